In the city map selection, the list jumps back to the top whenever the city maps are delivered again, so a user who has scrolled far down loses their place without having done anything. A changed search input, on the other hand, never brings the list to its first row, so the best matches can start out of sight.

Please make the list keep its scroll position when the maps are reloaded under the same search input, and show it from the top when the input changes. Filtering and choosing a map should work as they do now.

Each time `getCityMaps()` delivers a list, the observer builds a new `MapsAdapter`, sets it on `recyclerViewMaps` and filters it by `searchInput.value`. The new adapter is deliberate, because the adapter holds the whole list and filters it. The side effect is that setting an adapter makes a `RecyclerView` drop its rows and lay out again from position 0. The `searchInput` observer has the opposite gap: it only calls `filter` on the current adapter and says nothing about where the list should stand afterwards.

The two events need different answers. A reload is not something the user asked for, so the scroll position should survive it. A new input asks for a new result, so the list should start at its first row. I could keep one adapter and hand it new lists, but that means changing `MapsAdapter`, while its relation to the list is already settled by the comment here. Instead I save the layout manager's state just before the adapter is replaced and give it back afterwards. `onSaveInstanceState` and `onRestoreInstanceState` also carry the offset of the anchor row, which a bare position would lose.

The timing matters, because `Filter.filter` works in the background and publishes its result later on the main thread. If I restored the state straight after the call, it could be applied to rows that are about to change. The overload with a `Filter.FilterListener` reports back after the results are published, so both the restore and the scroll to the top belong in that callback. Both observers need the same step, so one private function, `filterMaps`, can serve them, with the saved state as a parameter that is null for a search.

Filterings can overlap. If the user types and a reload arrives before that filtering finishes, the state saved by the reload belongs to the old input and must not win. I therefore keep a flag, `isNewSearch`, which is set when the input changes and cleared only once a filtering for the current adapter and the current input has completed. A callback that belongs to a replaced adapter or an outdated input returns early, since the later filtering decides the position.

A `LiveData` observer also receives the value that already exists when it starts observing. After a rotation, the view model probably still holds the input, and treating that first delivery as a new search would throw away the position the platform restores. So I remember the input present in `onViewCreated` and react only to a different one. Skipping an equal input loses nothing, because the maps observer always filters a new adapter by the current input itself. If the input changes before any maps have arrived, `filterMaps` returns at once and the flag stays set for the first list.

Take a list scrolled so that row 40 is the first visible one, with the input "b", when the same maps are delivered again. At present the new adapter shows from row 0; with the change the list returns to row 40 at the same offset once the filtering is done. If the user then extends the input to "be", the present observer filters and leaves the scroll position to whatever the `RecyclerView` makes of the new rows, whereas the new one ends with `scrollToPosition(0)`. The saved state is a position and not a particular map, so a reload that inserts maps above it shifts what is visible by that many rows. I accept that, since following one map would need knowledge of the adapter's rows.

Tests should pin down four cases: a reload under an unchanged input keeps the first visible position, a changed input ends at position 0, a changed input followed at once by a reload also ends at position 0, and recreating the view with an existing input does not count as a new search. It also still has to be checked that the layout gives `recyclerViewMaps` its layout manager, which is probably so; without one, the null-safe calls would simply leave the position alone.

@@ -1,10 +1,13 @@
 package com.fenrolia.air.main.maps
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import android.widget.Filter
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.fenrolia.air.BaseDataBindingFragment
 import com.fenrolia.air.R
 import com.fenrolia.air.databinding.FragmentMapsSelectionBinding
@@ -30,25 +33,56 @@
 
     private var adapter: MapsAdapter? = null
 
+    /**
+     * Whether the input has changed since the shown list was filtered.
+     */
+    private var isNewSearch = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = DataBindingUtil.getBinding<FragmentMapsSelectionBinding>(view)!!
 
         // The adapter holds the whole list and filters it, so a new list makes a new adapter,
-        // filtered by the current input.
+        // filtered by the current input and shown at the place the old one was scrolled to.
         viewModel.getCityMaps().observe(viewLifecycleOwner, Observer { maps ->
+            val place = binding.recyclerViewMaps.layoutManager?.onSaveInstanceState()
             adapter = MapsAdapter(maps, this, viewModel).also {
                 binding.recyclerViewMaps.adapter = it
-                it.filter.filter(viewModel.searchInput.value)
             }
+            filterMaps(binding.recyclerViewMaps, place)
         })
 
+        // The first delivery repeats the input that is there already and is no new search.
+        var shownInput = viewModel.searchInput.value
         viewModel.searchInput.observe(viewLifecycleOwner, Observer { input ->
-            adapter?.filter?.filter(input)
+            if (input != shownInput) {
+                shownInput = input
+                isNewSearch = true
+                filterMaps(binding.recyclerViewMaps, null)
+            }
         })
 
         viewModel.hideMapSelection.observe(viewLifecycleOwner, Observer {
             findNavController().popBackStack()
+        })
+    }
+
+    /**
+     * Filters the maps by the current input. A new search then starts at the top; otherwise the
+     * list goes back to [place], if there is one.
+     */
+    private fun filterMaps(list: RecyclerView, place: Parcelable?) {
+        val filtered = adapter ?: return
+        val input = viewModel.searchInput.value
+        filtered.filter.filter(input, Filter.FilterListener {
+            // A later list or input has a filtering of its own, which settles the place.
+            if (filtered !== adapter || input != viewModel.searchInput.value) return@FilterListener
+            if (isNewSearch) {
+                isNewSearch = false
+                list.scrollToPosition(0)
+            } else if (place != null) {
+                list.layoutManager?.onRestoreInstanceState(place)
+            }
         })
     }
 
